Right now the grade dialog never closes itself when a volume is picked. Every screen that uses it has to remember to call dismiss in its own subject listener, or the dialog stays open over the new content. I want an opt-in setting that makes the dialog close on its own after a volume is selected and both listeners have been told. Existing callers must keep today's behaviour unless they turn the setting on.

Today a click on a volume goes through the callback that `initAdapter` builds. It reports the grade to `gradeSelectListener`, then passes the event to `subjectItemClickListener`, each only if set, and then nothing more happens. The class comment says so plainly: the caller is responsible for closing. The dialog's own `onClick` dismisses only for the `close` button. So a caller that forgets to dismiss in `onSubjectItemClick` leaves the dialog on screen after the choice has already been acted on. The fragment that uses it probably does dismiss there, but every new caller has to repeat that step.

I want a boolean field, `dismissOnSelect`, defaulting to false, with a public setter placed next to the two listener setters, because it belongs to the same selection flow. Inside the adapter callback, after both listeners have run, the dialog calls `dismiss()` when the flag is set. The callback reads the field at click time rather than capturing it when the adapter is built. That matters because `initAdapter` runs again on every `setSubjects` and `setmSubjectId`: a flag captured at build time would go stale whenever the adapter is rebuilt, while a field read keeps working no matter when the setter is called relative to those rebuilds. I considered passing the flag into the adapter the way `edition_id` and `bookVerName` are passed, but closing the dialog is the dialog's concern, not the adapter's, and the callback already lives here.

The order matters. I put the dismiss last so that both listeners see the event while the dialog is still showing. The caller's `onSubjectItemClick` may call `setAllGrageId` or `setmSubjectId` on the dialog, and those should happen before it closes. If a caller enables the flag and also dismisses by itself, the second `dismiss()` on an already dismissed dialog is harmless in the platform `Dialog`. With no listeners set and the flag on, a volume click simply closes the dialog, which is a sensible outcome. The close button is unaffected.

For example, with the default, a click on a volume whose event carries grade 3 calls `onGradeSelect(3, name)`, then `onSubjectItemClick(event)`, and the dialog remains showing. After `setDismissOnSelect(true)`, the same click makes the same two calls in the same order and then the dialog is no longer showing. A test should pin both cases, and also that enabling the flag before `setSubjects` rebuilds the adapter still closes the dialog on the next click.

The class comment says the caller closes the dialog. That stops being unconditionally true, so I am changing it to say this is the default and that the dialog can be told to close itself. Nothing else in the constructor, the window sizing or the scrolling changes.

@@ -32,7 +32,8 @@
 
 /**
  * 年级教材选择框：每行一个年级的上下册（AiDialogGradeInForAdapter）。
- * 点已购买的一册时先报告年级，再把 AiSubjectInforEvent 交给学科监听（调用方负责关闭）。
+ * 点已购买的一册时先报告年级，再把 AiSubjectInforEvent 交给学科监听
+ * （默认由调用方负责关闭；setDismissOnSelect(true) 时对话框在两个监听之后自行关闭）。
  */
 public class AiDialog extends Dialog implements View.OnClickListener {
 
@@ -87,6 +88,19 @@
 
     public void setSubjectItemClickListener(OnSubjectItemClickListener subjectItemClickListener) {
         this.subjectItemClickListener = subjectItemClickListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a volume click has been reported to both
+     * listeners. Read at click time, so it survives adapter rebuilds. Defaults to false.
+     */
+    boolean dismissOnSelect = false;
+
+    /**
+     * 选中一册后是否自动关闭（默认 false，由调用方关闭）
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -137,6 +151,10 @@
                 }
                 if (subjectItemClickListener != null) {
                     subjectItemClickListener.onSubjectItemClick(event);
+                }
+                // Close only after both listeners have seen the event while the dialog is showing.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
